Undo on the card editor only puts the two text fields back. An image that was removed, photographed, picked or drawn stays changed, because it is saved the moment it is chosen. Worse, returning from the camera, gallery or drawing screen reloads the card and quietly moves the Undo starting point, so afterwards Undo cannot even restore the original texts. A blank card that was saved because an image was added cannot be undone at all. Undo should bring back the whole card as it was when it was opened, images included, and that starting point should survive rotation and app restarts.

Today Undo reads two strings, origQuestionText and origAnswerText, and writes them into the edit fields. Those strings come from saveOriginalValues, which populateFields calls at its very end, every time it runs. The comment on the Undo listener already admits the limit: only the edit fields are reset, and image changes that were already saved stay.

The images matter because every image action writes to the database at once. removeImage sets the URL to an empty string, marks the card dirty and calls saveToDb. setImage does the same with the new URL before it starts caching. So by the time the user thinks about undoing, the old image URL and cache name exist nowhere but in the database row that was just overwritten.

There is a second, quieter cause. Picking from the gallery, taking a photo or drawing all leave the activity, so on return onResume runs, and onResume calls populateFields. That call retakes the snapshot from the row as it is now, with the new image and with whatever text onPause had saved. The Undo starting point therefore moves on every round trip to another activity. A snapshot that is only about texts could still be wrong after such a trip.

Take a stored card 7 whose question has the URL "content://a" and cache name "x". The user picks "content://b" from the gallery. setImage stores b and saves row 7. onResume reloads and snapshots row 7 with b. Undo then sets the text fields to the texts they already show, and b stays. With the new lines the snapshot taken when card 7 was opened still holds a and x. Undo writes those back into the question CardSide, marks the card dirty, saves row 7, and reloads, so the a image appears again.

Now take the shortcut path, where the editor opens with NEW_CARD. The user types "cat" and takes a photo. onPause inserts a row as the camera opens, and rowId becomes, say, 12. Today the reload on resume snapshots row 12 with "cat" and the photo, so Undo changes nothing. With the new lines the snapshot still carries NEW_CARD. Undo sees that the card was blank when it was opened and has been stored since. It deletes row 12, sets rowId back to NEW_CARD and shows the blank card again. Restoring the blank state through saveToDb would not work, because saveToDb refuses an all-empty card with the not_saving_empty_card toast and leaves the row in place, so deleting is the only faithful way back.

The snapshot becomes a small static nested class holding the id the card had when it was opened and the text, image URL and cache name of both sides. I keep the method name saveOriginalValues and let it fill that object from the loaded CardSide objects. I take this route rather than adding four more loose orig fields. The snapshot has to travel through onRetainNonConfigurationInstance and onSaveInstanceState, and one object with its own Bundle read and write keeps that in one place.

The moving starting point is fixed by giving populateFields a flag. Opening a different card passes true: the previous button, navigateNext (used by Next, the Done key and after delete) and the first load in onCreate. onResume passes false, because it reloads the same card. Undo's own reload also passes false, so a second Undo still aims at the same state. populateFields still takes a snapshot when none exists, so nothing can reach Undo with a null snapshot in normal use. The snapshot is recorded at the end of populateFields, after invalid ids are replaced with the last id. So a card opened with -1 in a non-empty set is snapshotted under its real id.

Across a configuration change, onCreate now reads the snapshot from LastNonConfigurationInstance. After process death it reads it from the saved Bundle instead, and passes false to populateFields when one was restored. The order of preference stays as it is: retained instance first, then Bundle, then intent extras. The Bundle gets new keys prefixed "undo", written only when a snapshot exists. Reading checks for the id key and returns null when it is missing, so a Bundle from before this change simply leads to a fresh snapshot. Process death during the camera is the case that matters most here. onCreate restores the snapshot, onActivityResult saves the photo, and onResume reloads without touching the snapshot.

For a stored card, Undo puts the snapshot texts into the edit fields. isDirty then sees any difference from the CardSide texts, which hold what was last saved. For each side, images are only copied back and dirty only set when URL or cache name differ, compared null-safely because a row can hold null for either. Undo then calls saveToDb and reloads with populateFields(false). The reload clears the dirty flag, shows the restored texts, and asks FileCacher for the restored URLs, so onFileReady paints them. A late onFileReady for the undone image is dropped, because it matches on URL against the reloaded CardSide objects. A stored row can never be all empty, since saveToDb never writes such a card, so the empty-card guard cannot block the restore.

When the snapshot is of a blank card and nothing has been stored since, Undo just reloads with false. That clears the typed text without saving anything. populateFields only swaps a negative id other than NEW_CARD for the last id, and the set is still empty if nothing was inserted, so this reload stays on the blank card. After Undo, onPause finds nothing dirty and writes nothing.

Deleting a card still goes through navigateNext, which now takes a fresh snapshot of whatever card follows. So Undo never tries to resurrect a deleted row. Undo does not bring back a card removed with the delete button; that stays a separate, confirmed action.

Comments need mending in several places: the field comment, the LastNonConfigurationInstance comment, the Undo listener comment, the onResume comment, the navigateNext description and the populateFields description. The undo snapshot comment above saveOriginalValues, which says Undo restores the texts of the card shown now, is replaced entirely. NEW_CARD keeps its name and value, so the shortcut activity and the editor test that open a card with it behave as before.

A test should pin down several cases. Open a stored card, remove its image, press Undo, and check that the row holds the old URL and cache name again. Then return from a gallery pick and check that Undo still reaches the pre-pick texts. Open the "verbs" set with NEW_CARD, add an image, press Undo, and check that the set's card count is back where it was and the editor shows a blank card. Finally, rotate between the edit and the Undo, and check the same outcome.

@@ -81,10 +81,10 @@
 	 */
 	private int maxImageSize;
 	/**
-	 * Undo snapshot of the texts as loaded, written by saveOriginalValues.
-	 */
-	private String origQuestionText;
-	private String origAnswerText;
+	 * Undo snapshot of the card as it was opened, images included, written by
+	 * saveOriginalValues.
+	 */
+	private CardSnapshot snapshot;
 	/**
 	 * The camera writes to this file and gives no data back in its result, so the URI is kept here
 	 * and survives a configuration change and, in the saved state, the end of the process.
@@ -92,21 +92,85 @@
 	private Uri takePhotoUri;
 
 	/**
-	 * Carries rowId and the pending photo URI across a configuration change; onCreate prefers it
-	 * over the saved Bundle and the Bundle over the intent extras.
+	 * Carries rowId, the pending photo URI and the Undo snapshot across a configuration change;
+	 * onCreate prefers it over the saved Bundle and the Bundle over the intent extras.
 	 */
 	private class LastNonConfigurationInstance {
 		Long rowId;
 		Uri takePhotoUri;
-	}
-
-	/**
-	 * Snapshot for Undo. It is taken whenever populateFields loads a card, so Undo restores the
-	 * texts of the card shown now.
+		CardSnapshot snapshot;
+	}
+
+	/**
+	 * The card as it was when it was opened: the id it had then and the text, image URL and cache
+	 * name of both sides. Undo writes these values back. A rowId that is not positive means the
+	 * card was blank and not stored when it was opened.
+	 */
+	private static class CardSnapshot {
+		final long rowId;
+		final String questionText;
+		final String questionImageUrl;
+		final String questionImageCache;
+		final String answerText;
+		final String answerImageUrl;
+		final String answerImageCache;
+
+		CardSnapshot(long rowId, CardSide question, CardSide answer) {
+			this(rowId, question.getText(), question.getImageUrl(), question
+					.getImageCache(), answer.getText(), answer.getImageUrl(),
+					answer.getImageCache());
+		}
+
+		CardSnapshot(long rowId, String questionText, String questionImageUrl,
+				String questionImageCache, String answerText,
+				String answerImageUrl, String answerImageCache) {
+			this.rowId = rowId;
+			this.questionText = questionText;
+			this.questionImageUrl = questionImageUrl;
+			this.questionImageCache = questionImageCache;
+			this.answerText = answerText;
+			this.answerImageUrl = answerImageUrl;
+			this.answerImageCache = answerImageCache;
+		}
+
+		/**
+		 * Stores the snapshot in the saved instance state so Undo still works after the process
+		 * was ended, for example while the camera was open.
+		 */
+		void writeTo(Bundle outState) {
+			outState.putLong("undoRowId", this.rowId);
+			outState.putString("undoQuestionText", this.questionText);
+			outState.putString("undoQuestionImageUrl", this.questionImageUrl);
+			outState.putString("undoQuestionImageCache", this.questionImageCache);
+			outState.putString("undoAnswerText", this.answerText);
+			outState.putString("undoAnswerImageUrl", this.answerImageUrl);
+			outState.putString("undoAnswerImageCache", this.answerImageCache);
+		}
+
+		/**
+		 * Reads a snapshot written by writeTo, or returns null if the state holds none.
+		 */
+		static CardSnapshot readFrom(Bundle savedState) {
+			if (!savedState.containsKey("undoRowId")) {
+				return null;
+			}
+			return new CardSnapshot(savedState.getLong("undoRowId"),
+					savedState.getString("undoQuestionText"),
+					savedState.getString("undoQuestionImageUrl"),
+					savedState.getString("undoQuestionImageCache"),
+					savedState.getString("undoAnswerText"),
+					savedState.getString("undoAnswerImageUrl"),
+					savedState.getString("undoAnswerImageCache"));
+		}
+	}
+
+	/**
+	 * Snapshot for Undo. It is taken when populateFields opens a different card, not when the same
+	 * card is only reloaded, so Undo goes back to the card as it was opened.
 	 */
 	private void saveOriginalValues() {
-		this.origQuestionText = this.question.getText();
-		this.origAnswerText = this.answer.getText();
+		this.snapshot = new CardSnapshot(this.rowId, this.question,
+				this.answer);
 	}
 
 	@Override
@@ -163,9 +227,11 @@
 		if (lnci != null) {
 			this.rowId = lnci.rowId;
 			this.takePhotoUri = lnci.takePhotoUri;
+			this.snapshot = lnci.snapshot;
 		} else if (savedInstanceState != null) {
 			this.rowId = savedInstanceState.getLong("_id");
 			this.takePhotoUri = savedInstanceState.getParcelable("takePhotoUri");
+			this.snapshot = CardSnapshot.readFrom(savedInstanceState);
 		} else {
 			// Without an "_id" extra this is -1, which populateFields turns into the last card of
 			// the set, or a blank card if the set is empty.
@@ -182,15 +248,14 @@
 			cursor.close();
 		}
 
-		populateFields();
+		// A restored snapshot still describes the card as it was first opened, so it is kept.
+		populateFields(this.snapshot == null);
 
 		Button undoButton = (Button) findViewById(R.id.undo);
-		// Only the edit fields are reset. They then match the loaded CardSide texts, so isDirty
-		// sees no text change, but image changes that were already saved stay.
+		// Undo puts back the whole card as it was opened, images included, and saves it.
 		undoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				questionText.setText(origQuestionText);
-				answerText.setText(origAnswerText);
+				undoChanges();
 			}
 		});
 
@@ -232,7 +297,7 @@
 								CardManagementActivity.this.cardSetName);
 				if (previousId != null) {
 					CardManagementActivity.this.rowId = previousId;
-					populateFields();
+					populateFields(true);
 				} else {
 					Toast.makeText(CardManagementActivity.this,
 							R.string.first_card, Toast.LENGTH_SHORT).show();
@@ -290,6 +355,7 @@
 		final LastNonConfigurationInstance lnci = new LastNonConfigurationInstance();
 		lnci.rowId = this.rowId;
 		lnci.takePhotoUri = this.takePhotoUri;
+		lnci.snapshot = this.snapshot;
 
 		return lnci;
 	}
@@ -299,6 +365,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("_id", this.rowId);
 		outState.putParcelable("takePhotoUri", this.takePhotoUri);
+		if (this.snapshot != null) {
+			this.snapshot.writeTo(outState);
+		}
 	}
 
 	/**
@@ -500,9 +569,66 @@
 	}
 
 	/**
+	 * Puts the shown card back to the state of the snapshot, images included, and writes that
+	 * state to the database. A card that was blank when it was opened and has been stored since
+	 * is deleted again, so the blank card is shown. The snapshot itself stays, so Undo can be
+	 * pressed again.
+	 */
+	private void undoChanges() {
+		CardSnapshot original = this.snapshot;
+		if (original == null) {
+			return;
+		}
+
+		if (original.rowId <= 0) {
+			// The card was blank when it was opened. saveToDb would refuse to write an empty
+			// card, so a row stored since then only holds edits of this card and is removed.
+			if (this.rowId > 0) {
+				this.dbAdapter.deleteCard(this.rowId);
+				this.rowId = NEW_CARD;
+			}
+			populateFields(false);
+			return;
+		}
+
+		// A stored card: the texts go back into the edit fields, where isDirty compares them
+		// with the saved texts, and the images go back into the CardSide objects.
+		this.questionText.setText(original.questionText);
+		this.answerText.setText(original.answerText);
+		restoreImage(this.question, original.questionImageUrl,
+				original.questionImageCache);
+		restoreImage(this.answer, original.answerImageUrl,
+				original.answerImageCache);
+		saveToDb();
+		// Reloading shows the restored images and clears the dirty flag; the snapshot is kept.
+		populateFields(false);
+	}
+
+	/**
+	 * Sets the image URL and cache name of a card side back and marks the card dirty, but only if
+	 * one of them differs from what the side holds now.
+	 */
+	private void restoreImage(CardSide cardSide, String imageUrl,
+			String imageCache) {
+		if (!sameValue(imageUrl, cardSide.getImageUrl())
+				|| !sameValue(imageCache, cardSide.getImageCache())) {
+			cardSide.setImageUrl(imageUrl);
+			cardSide.setImageCache(imageCache);
+			this.dirty = true;
+		}
+	}
+
+	/**
+	 * Compares two values of a card side, either of which may be null when the row holds none.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * From a stored card this moves to the next id in the set, or to NEW_CARD after the last card.
-	 * From NEW_CARD it stays and shows a hint. Either way the fields are reloaded. After saveToDb
-	 * inserts a card, rowId is no longer NEW_CARD.
+	 * From NEW_CARD it stays and shows a hint. Either way the fields are reloaded and a new Undo
+	 * snapshot is taken. After saveToDb inserts a card, rowId is no longer NEW_CARD.
 	 */
 	private void navigateNext() {
 		if (this.rowId != NEW_CARD) {
@@ -519,13 +645,17 @@
 
 		}
 
-		populateFields();
+		populateFields(true);
 	}
 
 	/**
 	 * load the fields from database row with id this.rowId
-	 */
-	private void populateFields() {
+	 * 
+	 * @param takeSnapshot
+	 *            true when a different card is opened, so Undo starts from it; false when the
+	 *            same card is only reloaded, for example on resume, so the snapshot stays
+	 */
+	private void populateFields(boolean takeSnapshot) {
 		// Defaults for a blank card; lastKnown 0 makes the labels below show "unknown" and "--".
 		String cardSet = "";
 		long due = 0;
@@ -611,7 +741,9 @@
 		}
 		this.dueTextView.setText(dueString);
 		this.streakTextView.setText(streakString);
-		saveOriginalValues();
+		if (takeSnapshot || this.snapshot == null) {
+			saveOriginalValues();
+		}
 	}
 
 	@Override
@@ -626,8 +758,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onActivityResult runs before onResume, so an image saved there is reloaded here from the
-		// database.
-		populateFields();
+		// database. The card is the same one, so the Undo snapshot from opening it stays.
+		populateFields(false);
 	}
 
 	private void saveToDb() {
